The HTTP proxy settings are handed to callers exactly as configured. That causes two problems. First, a host left empty or set to only whitespace, which is easy to get from an unset placeholder, comes back as a string that looks like a proxy to use. Second, the host can only be a bare name. A common way to write a proxy is one address such as `host:port` or `http://host:port`, and today that whole text is passed along as the host name. The proxy host and port should accept both forms, and an unset proxy should read as absent.

The service is a thin front over two configuration beans, and the four proxy getters just return whatever `HttpProxyProperties` holds. `getHttpProxyHost` returns `this.httpProxyProperties.getHost()` unchanged, and `getHttpProxyPort` returns `getPort()` unchanged. Any cleanup or interpretation of these values is left to whoever builds the HTTP client from them, and probably more than one place does that.

That pass-through leaves two gaps, both in this class's own job of presenting settings. A proxy host that is configured but blank, for example through a placeholder with an empty default, is returned as `""` or `"  "`. A caller that checks for `null` to decide whether to use a proxy will try to use one with no name. The second gap is about how proxies are usually written. Environment variables and most tooling give the proxy as one address, such as `http://host:3128` or `host:3128`. If someone puts that into the host property, the whole string goes out as a host name, the scheme and port become part of it, and the port getter still returns whatever the separate port property holds, probably nothing.

I want to handle this here instead of in the consumers. This class already converts raw configuration into more useful forms: the driver class name becomes `DatabaseDriverType` and the tenant type becomes `OceanBaseTenantType`. Normalising the proxy address fits that same role. If each caller did its own parsing, they could disagree with each other. I also considered adding a separate "is a proxy configured" query. That would mean changing the `PropertyService` interface, and the current getters would still hand out the malformed host, so it would not fix the real problem.

The parsing is split into two private static helpers so the host and port getters read the raw host the same way. The first helper trims the text, drops everything up to and including a `://` if there is one, cuts off anything from the first `/` onward (a trailing path or slash), and returns `null` if nothing is left. The second helper finds the colon that separates a port and returns its index, or -1 if there is no port. It accepts a colon only when what follows is one to five ASCII digits. It also rejects a colon at position 0 and a colon at the very end.

IPv6 needs care. A bare literal such as `::1` has several colons, so for an unbracketed address the separator must be the only colon. Otherwise I treat the address as having no port and return it whole. For a bracketed literal such as `[::1]:3128`, the separator must sit directly after the closing bracket. So `[::1]` has no port, and `[::1]:3128` splits into `[::1]` and `3128`. The brackets stay on the host. I do not try to resolve or validate host names, because that belongs to the HTTP client.

The host getter returns the stripped address, or the part before the separator when there is one. The port getter gives the explicit port property priority: if it is non-null, it is returned exactly as today. Only when it is null does the getter look for a port embedded in the host, and it accepts that port only if it falls between 1 and `MAX_PROXY_PORT`, which is 65535. The five-digit limit in the helper means `Integer.parseInt` cannot overflow. I check for digits with explicit `'0'` to `'9'` comparisons, not `Character.isDigit`, so that non-ASCII digits are not taken as a port. This fallback assumes `getPort()` returns a wrapper that can be null. That is probably true, because the service's own return type is `Integer`, but it should be confirmed. If it returned a primitive, the embedded port would never be used, although nothing would break.

Here are some examples. With the host property set to `http://host:3128/` and no port property, the current code returns `http://host:3128/` as the host and `null` as the port. The new code returns `host` and `3128`. With the host set to `host:8080` and the port property set to `3128`, the current code returns `host:8080` and `3128`. The new code returns `host` and `3128`, because the explicit property wins. With the host set to two spaces, the current code returns `"  "` and the new code returns `null`. With a plain `host` and port `3128`, both versions return `host` and `3128`. The usual configuration therefore behaves the same, apart from surrounding whitespace now being trimmed.

Callers will notice these differences: a blank host now comes back as `null` instead of an empty or whitespace string, a host written as a URL or with a port comes back stripped, and the port can be filled in from the host when the port property is unset. The user and password getters stay as they are. A password can legitimately contain spaces, and deciding what a user without a host means is a separate question. Nothing is cached, so each call still reads the current bean values, as the class comment says. That comment and the field comment for `httpProxyProperties` need to describe the accepted host forms.

An embedded port of `0` or `99999` is ignored and the port reads as `null`. A host such as `host:abc` has no valid separator, so it is returned unchanged as the host. I prefer that to throwing during startup, because the HTTP client will report a bad host clearly enough. A scheme-only value such as `http://` strips down to nothing and reads as no proxy.

Tests should cover: `host` with port `3128` unchanged; `http://host:3128/` with no port property giving `host` and `3128`; `host:8080` with port `3128` keeping `3128`; a blank host giving `null` for both host and port; `::1` giving `::1` with no port; `[::1]:3128` giving `[::1]` and `3128`; `host:0` and `host:123456` giving no port; and `host:` giving `host:` as the host with no port.

@@ -2,7 +2,9 @@
  * Implements `PropertyService` as a read-only front over two injected configuration beans. Most
  * getters pass values from `PropertiesConfig` straight through, and the proxy getters read
  * `HttpProxyProperties`. The driver-type and tenant-type getters convert the raw configured values
- * into enums on each call. Nothing is cached: every call reads the current value from the beans.
+ * into enums on each call. The proxy host and port getters also accept the host written as a single
+ * address (`host:port` or `http://host:port/`) and report a blank host as absent. Nothing is
+ * cached: every call reads the current value from the beans.
  */
 package com.selnoria.onshore.extsyncclient.service.impl;
 
@@ -24,9 +26,15 @@
      */
     private final PropertiesConfig config;
     /**
-     * Holds only the HTTP proxy host, port, user and password.
+     * Holds only the HTTP proxy host, port, user and password. The host may also carry a scheme,
+     * a port and a trailing path; those parts are stripped or used as a fallback port on read.
      */
     private final HttpProxyProperties httpProxyProperties;
+
+    /**
+     * Highest port accepted when the port is taken from the configured proxy host.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     @Autowired
     public PropertyServiceImpl(PropertiesConfig config, HttpProxyProperties httpProxyProperties) {
@@ -70,12 +78,31 @@
 
     @Override
     public String getHttpProxyHost() {
-        return this.httpProxyProperties.getHost();
+        String address = stripProxyAddress(this.httpProxyProperties.getHost());
+        if (address == null) {
+            return null;
+        }
+        int separator = proxyPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
     }
 
     @Override
     public Integer getHttpProxyPort() {
-        return this.httpProxyProperties.getPort();
+        // An explicitly configured port always wins over one written into the host.
+        Integer port = this.httpProxyProperties.getPort();
+        if (port != null) {
+            return port;
+        }
+        String address = stripProxyAddress(this.httpProxyProperties.getHost());
+        if (address == null) {
+            return null;
+        }
+        int separator = proxyPortSeparator(address);
+        if (separator < 0) {
+            return null;
+        }
+        int embedded = Integer.parseInt(address.substring(separator + 1));
+        return embedded > 0 && embedded <= MAX_PROXY_PORT ? Integer.valueOf(embedded) : null;
     }
 
     @Override
@@ -99,4 +126,47 @@
     public int getHistoryFetchSize() {
         return this.config.getHistoryFetchSize();
     }
+
+    /**
+     * Trims the configured proxy host and strips an optional scheme prefix and any trailing path.
+     * Returns {@code null} when nothing is left.
+     */
+    private static String stripProxyAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the index of the colon separating a port of one to five digits from the host, or -1
+     * when the address carries no port. An unbracketed address with several colons is a bare IPv6
+     * literal; a bracketed one may only have its port directly after the closing bracket.
+     */
+    private static int proxyPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        boolean bracketed = address.startsWith("[");
+        if (bracketed ? colon != address.indexOf(']') + 1 : colon != address.indexOf(':')) {
+            return -1;
+        }
+        if (colon <= 0 || colon == address.length() - 1 || address.length() - colon - 1 > 5) {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
